The board choice, the tables on screen and the symbol field drift apart. Changing the board before expanding redraws the tables with 10 rows instead of the configured count. Only the table that sends requests reliably gets the chosen board, and Enter in the symbol field ignores a choice moved but not yet applied, or marks summary tables as odd lot.

Make the choice and the tables agree. Every table should carry the chosen board, and a board change should keep the current row count, whoever set it. Enter on a symbol should honour the choice shown, and summary should keep the last chosen board.

The screen has three pieces of state that have to survive a board change: which board is wanted, whether the tables show last trades or a summary, and how many rows each table has. At present each lives somewhere different, and the handlers copy it around by hand. The faults I want to mend all come from a copy that is missing or taken from the wrong place.

The row count is the easiest to see. currentRowCount starts at 10, while manageParameter applies defaultRow to the panels and leaves currentRowCount alone. The board handlers rebuild the panels and then call setNumberOfRows(currentRowCount). Suppose the configured count is 20 and nobody has expanded or collapsed the screen. The tables open with 20 rows, the user moves to another board, and they come back with 10. After one expand and collapse the same board change gives 20, because those methods happen to write the field.

The board has a subtler problem. Both board handlers set the new code on the old panels, read it back from the first one into the board field, and then have setTablesCount throw those panels away. Afterwards sendSymbol puts the stored code on the last-built panel only, so the others keep whatever a new panel starts with. The last panel is the one that sends requests, so the data probably arrives for the right board, but the row of tables does not agree with itself.

That disagreement feeds back into the next change. If the user applies MAIN and then SUMMARY, the summary branch sets no board, and the code is read from the first panel. That panel was built after MAIN was applied and never received 'M', so the field falls back to a new panel's starting value. The present comment says summary leaves the board unchanged, and I take that as the intent: after the change the field still holds 'M', and every summary panel gets it.

Enter in the symbol field goes wrong in a different way. It reads the choice again and sets a code on every panel, but never writes the board field. Take a screen where ALL is applied and the user moves the choice to MAIN, goes back to the symbol and presses Enter. The loop sets 'M' on all the panels, and then sendSymbol sets the stored 'A' on the last-built one. The panel that asks for data therefore asks for the old board while the choice reads MAIN.

With SUMMARY the same loop is worse, because its final branch treats anything but the first three choices as odd lot. Every summary panel is given 'O', and then the last one is put back to the stored code. If the choice was moved to SUMMARY but not applied, the tables also stay in last-trade form. Neither result matches what the choice says.

I make the screen own this state instead of recovering it from panels that are about to be discarded. The board field holds the last applied board, showLstType holds the mode, and currentRowCount holds the row count last applied. The panels only receive these values. I could have patched sendSymbol alone to loop over the panels, but the symbol path would still overwrite the new choice with a stale code, so the choice has to be turned into state in one place first.

That place is a small pair of tables, one with the choice texts and one with the codes for the entries that name a board. getSelectedBoardIndex compares the selected text with them, ignoring case as the present branches do, and returns -1 for anything that names no board. ALL gives 'A', MAIN gives 'M', BIG_LOT gives 'B' and ODD_LOT gives 'O', exactly as now. The choice panel is filled from the same texts, so its list and the mapping cannot part. I hand it a clone, because each screen builds its own array today and I do not want several screens to share one that a component might alter.

qryDataFromBoard becomes the single route for applying a choice, and boardChoice_ItemStateChanged simply calls it. The two bodies do the same work today, so callers of either public method get the same sequence: the total page count is shown or hidden, the first panel's page is reset, the labels are refreshed, the panels are rebuilt, the rows are set, the height is refitted and the symbol is sent. I drop the check for a missing panel list, which comes only after the list has already been indexed and so protects nothing.

For the symbol field I considered always running the full board route on Enter. That would rebuild the tables for every symbol typed, which the present handler does not do. I compare the choice with the applied state instead. When they agree, Enter only sends the symbol. When they differ, it runs the same route as Enter on the board choice, so the MAIN example ends with 'M' in every panel. Moving from an applied summary back to a named board works too, because the mode is part of the comparison.

I also thought about skipping the rebuild when only the code changes and the mode stays the same. It would be cheaper, but it would depend on a panel asking for fresh data when its board changes under an unchanged symbol, and I would have to check that first. A board change rebuilds today, so I keep that and leave the optimisation out.

For the row count, I let setNumberOfRows record the value it is given. The expand, collapse and reset methods then need no assignment of their own, and start-up is covered because manageParameter already goes through that call. It also means that a count set from outside through this public method survives a board change, which it does not now. The field's initial value becomes defaultRow, so no separate 10 remains to disagree with the configuration.

In sendSymbol I set the board on all panels before the loop that sets the symbol. The last panel has its board before any symbol is handed out today, and a separate loop keeps that order for every panel. The second argument stays false, as in every existing call here. One thing still has to be checked: that the choice component reports its first entry as selected before the user touches it. If it reported a text that names no board, the first Enter on a symbol would be read as a request for summary tables.

Tests should pin down the combinations, not the helpers. With 20 configured rows, a first board change must leave 20 rows in every panel, and after an expand it must leave the expanded count. Moving the choice to MAIN and pressing Enter on the symbol must give 'M' everywhere, including the last panel. Applying MAIN and then SUMMARY must keep 'M', and a further Enter on a new symbol must neither rebuild the tables nor introduce 'O'. A plain Enter with ALL applied must keep the same panel objects.

@@ -31,6 +31,13 @@
 	 * first of those.
 	 */
 	private static int PANEL_GAP = 2;
+
+	/**
+	 * Entries of the board choice. The first ones name a board and match BOARD_CODES by position;
+	 * any entry after those asks for summary tables.
+	 */
+	private static final String[] BOARD_CHOICES = {"ALL","MAIN","BIG_LOT","ODD_LOT","SUMMARY"};
+	private static final char[] BOARD_CODES = {'A','M','B','O'};
 	
 	/**
 	 * Panel count while showLstType is true; manageParameter may replace it from the
@@ -80,15 +87,14 @@
 
 	private int tableCountSumBrd	= 3;				//sum by Board
 	/**
-	 * Board code copied from the first panel before a rebuild; sendSymbol sets it again on the
-	 * newest panel.
+	 * Code of the board last applied from the board choice; summary mode keeps the previous one.
+	 * sendSymbol sets it on every panel.
 	 */
 	private char board = 'A';
 	/**
-	 * Starts at 10 and changes only in doExpand, doBackExpand and resetExpand, so a board change
-	 * before any of these rebuilds the panels with 10 rows.
-	 */
-	private int currentRowCount = 10;
+	 * Row count last given to setNumberOfRows; a board change rebuilds the panels with it.
+	 */
+	private int currentRowCount = defaultRow;
 	private boolean isExpand = false;
 /**
  * Routes key presses from the symbol field and the board choice to their handlers; keys from any
@@ -121,44 +127,10 @@
 	}
 
 	/**
-	 * Applies a new board choice. It resets paging, sets the board on each current panel, rebuilds
-	 * the panels for last-trade or summary mode, and requests data for the symbol shown.
+	 * Applies the choice now selected, in the same way as Enter on the board choice.
 	 */
 	public void boardChoice_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-		showLstType = true;
-		setShowAllPage(true);
-		getTransactionByTimePanelList()[0].resetPage();		
-		setPageLabel();
-		if (getTransactionByTimePanelList() == null) return;
-		for (int i = 0; i < getTransactionByTimePanelList().length; i++) {
-			if (getboardChoice().getSelectedChoice().equalsIgnoreCase("ALL"))
-				getTransactionByTimePanelList()[i].setBoard('A',false);
-			else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("MAIN")) 
-				getTransactionByTimePanelList()[i].setBoard('M',false);
-			else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("BIG_LOT"))
-				getTransactionByTimePanelList()[i].setBoard('B',false);
-			else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("ODD_LOT"))
-				getTransactionByTimePanelList()[i].setBoard('O',false);
-			else {
-			    // The only other entry in the list is SUMMARY; it switches to summary tables and
-			    // hides the total page count, and leaves the panels' board unchanged.
-			    showLstType = false;
-				setShowAllPage(false);
-			}
-		}
-		// The board is read before setTablesCount replaces the panels, because the new panels are
-		// built without it; sendSymbol then sets it on the last panel, the one that sends
-		// requests.
-		board = getTransactionByTimePanelList()[0].getBoard();
-		if (showLstType)
-			setTablesCount(tableCountLstTrd);
-		 else
-		 	setTablesCount(tableCountSumBrd);
-		// Rebuilt panels get the remembered row count, and resize then fits the screen height to
-		// them.
-		setNumberOfRows(currentRowCount);
-		resize();
-		sendSymbol(getSymbolText().getText());
+		qryDataFromBoard();
 	}
 
 	/**
@@ -206,7 +178,6 @@
 	public void doBackExpand() {
 		requestFlag = 1;
 		setNumberOfRows(defaultRow);
-		currentRowCount = defaultRow;
 		isExpand = false;
 		setPageLabel();
 		resize();
@@ -218,7 +189,6 @@
 	public void doExpand() {
 		requestFlag = 0;
 		setNumberOfRows(expandRow);
-		currentRowCount = expandRow;
 		isExpand = true;
 		// The page labels are read again after the row count changes, and only then is the height
 		// refit.
@@ -238,8 +208,7 @@
 				ivjboardChoice = new com.fs.fisweb.base.screen.component.ChoicePanel();
 				ivjboardChoice.setName("boardChoice");
 				ivjboardChoice.setSpaceKeyRolling(1);
-				String[] choiceList = {"ALL","MAIN","BIG_LOT","ODD_LOT","SUMMARY"};
-				ivjboardChoice.setChoiceList(choiceList);
+				ivjboardChoice.setChoiceList((String[]) BOARD_CHOICES.clone());
 				ivjboardChoice.setEnableKeyArrow(true);
 				ivjboardChoice.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
 				ivjboardChoice.setBounds(154, 20, 146, 23);
@@ -493,7 +462,7 @@
 		setShowBoard(Parameter.getParameterBoolean(getPropertiesScreen(), "selBoard", true));
 		setShowSectorView(Parameter.getParameterBoolean(getPropertiesScreen(), "showSectorView", true));
 		// Row counts are read after the panels exist, and the normal count is applied at once;
-		// currentRowCount is left unchanged.
+		// setNumberOfRows also records it, so the first board change keeps it.
 		defaultRow = Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", defaultRow);
 		expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", expandRow);
 		setNumberOfRows(defaultRow);
@@ -517,34 +486,49 @@
 		setPageLabel();
 	}
 	/**
-	 * Runs the same steps as boardChoice_ItemStateChanged when Enter is pressed on the board
-	 * choice.
+	 * Gives the position in BOARD_CODES of the board now selected, or -1 when the selection names
+	 * no board and so asks for summary tables.
+	 */
+	private int getSelectedBoardIndex() {
+		String selected = getboardChoice().getSelectedChoice();
+		for (int i = 0; i < BOARD_CODES.length; i++) {
+			if (selected.equalsIgnoreCase(BOARD_CHOICES[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the panels already show what the board choice says; false means that the
+	 * choice was moved after it was last applied.
+	 */
+	private boolean isBoardChoiceApplied() {
+		int index = getSelectedBoardIndex();
+		if (index < 0)
+			return !showLstType;
+		return showLstType && board == BOARD_CODES[index];
+	}
+	/**
+	 * Takes the mode and the board from the board choice. Summary names no board, so it leaves
+	 * the board as it was, and it hides the total page count.
+	 */
+	private void applyBoardChoice() {
+		int index = getSelectedBoardIndex();
+		showLstType = index >= 0;
+		if (showLstType)
+			board = BOARD_CODES[index];
+		setShowAllPage(showLstType);
+	}
+	/**
+	 * Applies the selected board choice. It resets paging, rebuilds the panels for last-trade or
+	 * summary mode, and requests data for the symbol shown.
 	 */
 	public void qryDataFromBoard() {
-		showLstType = true;
-		setShowAllPage(true);
+		applyBoardChoice();
 		getTransactionByTimePanelList()[0].resetPage();
 		setPageLabel();
-		if (getTransactionByTimePanelList() == null) return;
-		for (int i = 0; i < getTransactionByTimePanelList().length; i++) {
-			if (getboardChoice().getSelectedChoice().equalsIgnoreCase("ALL"))
-				getTransactionByTimePanelList()[i].setBoard('A',false);
-			else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("MAIN")) 
-				getTransactionByTimePanelList()[i].setBoard('M',false);
-			else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("BIG_LOT"))
-				getTransactionByTimePanelList()[i].setBoard('B',false);
-			else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("ODD_LOT"))
-				getTransactionByTimePanelList()[i].setBoard('O',false);
-			else {
-			    showLstType = false;
-				setShowAllPage(false);
-			}
-		}
-		board = getTransactionByTimePanelList()[0].getBoard();
-		if (showLstType)
-			setTablesCount(tableCountLstTrd);
-		 else
-		 	setTablesCount(tableCountSumBrd);
+		setTablesCount(getTablesCount());
+		// Rebuilt panels know neither the row count nor the board: the rows are set here, with the
+		// screen height fitted to them, and sendSymbol sets the board.
 		setNumberOfRows(currentRowCount);
 		resize();
 		sendSymbol(getSymbolText().getText());
@@ -582,7 +566,6 @@
 		requestFlag = -1;
 		recNo = 0;
 		setNumberOfRows(defaultRow);
-		currentRowCount = defaultRow;
 		getTransactionByTimePanel1().setPageNumber(1, false);
 	}
 	public void resize() {
@@ -604,8 +587,10 @@
 			}
 		}
 		getTransactionBarPanel().setSecSymbol(getSymbolText().getText());
-		// Only the last-built panel gets the stored board here.
-		getTransactionByTimePanel1().setBoard(board,false);
+		// Every panel gets the stored board before any of them gets the symbol.
+		for (int i = 0; i < getTransactionByTimePanelList().length; i++) {
+			getTransactionByTimePanelList()[i].setBoard(board,false);
+		}
 		  for (int i = 0; i < getTransactionByTimePanelList().length; i++) {
 				getTransactionByTimePanelList()[i].setSecSymbol(getSymbolText().getText());		
 		  }
@@ -623,9 +608,10 @@
 	/**
 	 * Sets the rows on each panel and stretches each gap label to the height of the panel on its
 	 * left; this needs a gap array with one label for every panel except the last, as
-	 * setTablesCount leaves it.
+	 * setTablesCount leaves it. The count is remembered for the next rebuild of the panels.
 	 */
 	public void setNumberOfRows(int row) {
+		currentRowCount = row;
 		for (int i = 0; i < getTransactionByTimePanelList().length; i++) {
 			getTransactionByTimePanelList()[i].setNumberOfRows(row);
 			if (i != getTransactionByTimePanelList().length - 1) {
@@ -766,8 +752,8 @@
 		TransactionByTimePanelList = newTransactionByTimePanelList;
 	}
 	/**
-	 * Enter sets a board on each panel, with any choice other than the first three giving 'O',
-	 * then sends the field text; no panels are rebuilt on this path. The right arrow moves focus
+	 * Enter sends the field text to the panels as they are. When the board choice was moved but not
+	 * applied yet, Enter applies it first, which rebuilds the panels. The right arrow moves focus
 	 * to the board choice.
 	 */
 	public void symbolText_KeyPressed(java.awt.event.KeyEvent e) {
@@ -775,18 +761,11 @@
 			return;
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER :
-				for (int i = 0; i < getTransactionByTimePanelList().length; i++) {
-					if (getboardChoice().getSelectedChoice().equalsIgnoreCase("ALL"))
-						getTransactionByTimePanelList()[i].setBoard('A',false);
-					else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("MAIN")) 
-						getTransactionByTimePanelList()[i].setBoard('M',false);
-					else if (getboardChoice().getSelectedChoice().equalsIgnoreCase("BIG_LOT"))
-						getTransactionByTimePanelList()[i].setBoard('B',false);
-					else
-						getTransactionByTimePanelList()[i].setBoard('O',false);
-				}
-					
-				sendSymbol(getSymbolText().getText());
+				// qryDataFromBoard ends in sendSymbol, so the field text is sent either way.
+				if (isBoardChoiceApplied())
+					sendSymbol(getSymbolText().getText());
+				else
+					qryDataFromBoard();
 			    break;
 		case KeyEvent.VK_RIGHT:
 		    getboardChoice().requestFocus();
